The rules for each trip mode are spread across two places that disagree. Choosing a mode decides by string comparison which place fields are fixed, which the user may pick, and whether the route list is shown. Submit has its own check that only "UN to Residence" needs a route. So "Residence to UN" shows the route list but never requires a route. A route chosen under one mode is still sent after switching to a mode that hides the list. Each mode's field layout and route rule should be stated once and used both when the mode is chosen and on submit.

The trip mode listener in populateTripTypes does far too much inline. When a mode other than the prompt is chosen, it asks the presenter for times. It then locks both place fields with eight separate setter calls. Next it runs a chain of string comparisons on the selected description: "UN to Residence", "UN to CBD", "CBD to UN", "Residence to UN", and a final else for anything else. Each branch sets the two texts, unlocks any field the user may pick with its own setEnabled, setFocusable and setClickable calls, zeroes coordinates, and shows or hides spinnerRoute. Every branch repeats the same handful of setters in a slightly different order, so it is hard to see at a glance what any one mode actually does.

The real cost is that the mode rules are not in one place. Whether a route is needed shows up twice. The listener makes spinnerRoute VISIBLE for "UN to Residence" and for "Residence to UN". In onViewClicked, the "Select Route" check compares the selected description against "UN to Residence" alone. So for "Residence to UN" the route list is on screen, yet submit never asks for a route. If the user leaves it on the prompt, getRouteNumber finds no name equal to "--Select route type--" and the request goes out with route 0.

The second symptom comes from createPlaceReservationRequest. It calls getRouteNumber no matter whether the spinner is shown, and its own comment says so. Suppose the user picks "UN to Residence", chooses a route whose id is 7, then switches to "UN to CBD". The listener hides spinnerRoute, but its selection is untouched. On submit setRouteNo receives 7 for a trip that has no route at all. Hiding a control should not leave its value in effect.

I want to describe each mode as a small value: the initial pickup text, whether the pickup can be picked, the initial drop-off text, whether the drop-off can be picked, and whether the mode travels a route. A nested private static final class with five final fields is enough. A private static lookup turns a description into one of these with a switch on the string. The four known descriptions map to their current layouts. The default case gives both fields empty and pickable with no route, which is what the final else does today. The exact server descriptions still live in the code, but now only once.

I considered extending the onViewClicked condition to also test "Residence to UN". That would fix the first symptom and make the duplication worse, and it leaves the stale route alone. A map filled in a static block would also work. It needs two more imports and reads no better than a switch, so I will use the switch.

With the table in place, the listener shrinks to four lines. It reads the description once, passes getTripModeId of it to presenter.fetchTimes as before, and hands the looked-up layout to a method that applies it. That method sets the pickup text and its pickability, then the drop-off text and its pickability. It zeroes all four coordinates and sets spinnerRoute to VISIBLE or GONE from the route flag. Pickability goes through one helper that sets enabled, focusable and clickable on the EditText and focusable on its TextInputLayout together. The locked state matches what the first block of the listener does today, and the open state matches what each branch does when it reopens a field.

Walking the modes through the new code confirms the end state of each. "UN to Residence" gives pickup "UN" locked, drop-off empty and open, route shown. "UN to CBD" gives pickup "UN" locked, drop-off "CBD" and still open, route hidden. The open, prefilled drop-off is odd, but it is what the branch does now, and I keep it. "CBD to UN" gives both fields fixed and locked, route hidden. "Residence to UN" gives pickup empty and open, drop-off "UN" locked, route shown. Anything else gives both fields empty and open, route hidden.

There is one deliberate difference in that last case. Today the final else zeroes dLang and dLat but leaves pLang and pLat alone. The new code zeroes all four for every mode, as the field comment already implies. Nothing visible changes: the pickup text is cleared, and ValidationUtills.validate(etDropOff, etPickup) blocks submit until a new place is picked, which writes fresh coordinates. It only removes a way for old pickup coordinates to linger. I will reword the coordinate comment so it says every mode selection resets all four.

The same helper can replace the six locking lines at the top of listeners(). The only addition there is setClickable(false). The fields are disabled at that point, so clicks would not reach the listeners anyway, and nothing observable changes. The field stays disabled until a mode opens it. Having one helper for every lock and unlock makes it less likely that a future mode forgets one of the four setters.

On submit, the "Select Route" check asks the layout for the selected mode whether a route is needed, instead of comparing with one literal. By then spinnerRouteType's position is already known to be non-zero, so the lookup sees a real description. In createPlaceReservationRequest, setRouteNo gets getRouteNumber only when the selected mode needs a route, and 0 otherwise. Zero is already what getRouteNumber returns for the prompt, so whatever consumes the request already sees that value for "no route". No new protocol value is introduced. I will rewrite the comment above that call, because "even while it is hidden" would become false.

Two behaviours change for the user. Under "Residence to UN", submitting with the route spinner on its prompt now shows "Select Route" instead of sending route 0. And a route left selected from an earlier mode is no longer sent with a mode that hides the list. For "UN to Residence", validation, visibility and the route sent are exactly as before. For "UN to CBD" and "CBD to UN", the request now always carries route 0. The field texts, enabled states and spinner visibility each mode produces are unchanged, so on-screen behaviour is the same apart from the validation message.

Some edge cases. A description the switch does not know falls to the default layout, exactly as it fell to the final else before. The prompt label "Select trip mode" also maps to the default, with no route. It never reaches the apply path, because the listener still checks getSelectedItemPosition() != 0 first. onSuccess resets spinnerRouteType to 0 and that position is skipped, so the fields keep their last layout until the next mode is chosen, as they do today. The value class uses only java.lang, so no import is needed.

A test should drive the trip mode spinner through each of the four known descriptions and one unknown one. It should assert the two texts, the enabled and clickable state of each place field, and the route spinner's visibility against the table above. It should pin that submit under "Residence to UN" with the route on its prompt shows the route error and places no reservation. It should also pin that choosing a route under "UN to Residence", then switching to "UN to CBD" and submitting, produces a request whose route number is 0.

@@ -140,8 +140,8 @@
     private static final int PLACE_PICKUP =10 ;
     private static final int PLACE_DROP_OFF =12 ;
     /**
-     * Coordinates of the chosen places. They stay 0 until a place is picked, and a trip mode resets
-     * them to 0 when it clears or fixes its field, so fixed points are sent as "0.0".
+     * Coordinates of the chosen places. They stay 0 until a place is picked, and every trip mode
+     * selection resets all four to 0, so fixed points are sent as "0.0".
      */
     private double dLang;
     private double dLat;
@@ -212,12 +212,8 @@
      * place by hand.
      */
     private void listeners() {
-        etPickup.setEnabled(false);
-        etPickup.setFocusable(false);
-        tlPickup.setFocusable(false);
-        etDropOff.setEnabled(false);
-        etDropOff.setFocusable(false);
-        tlDropOff.setFocusable(false);
+        setPlacePickable(etPickup, tlPickup, false);
+        setPlacePickable(etDropOff, tlDropOff, false);
 
         etPickup.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
@@ -337,89 +333,9 @@
                 // than the position argument.
                 if (spinnerRouteType.getSelectedItemPosition() != 0) {
                     // Times come back through populateTripTime. An unknown description sends id 0.
-                    presenter.fetchTimes(getTripModeId(spinnerRouteType.getSelectedItem().toString()));
-
-                    // Every mode first locks both fields, then its branch reopens whichever field
-                    // the user may pick.
-                    etPickup.setEnabled(false);
-                    etPickup.setFocusable(false);
-                    tlPickup.setFocusable(false);
-                    etPickup.setClickable(false);
-                    etDropOff.setEnabled(false);
-                    etDropOff.setFocusable(false);
-                    etDropOff.setClickable(false);
-                    tlDropOff.setFocusable(false);
-
-                    // Branches match the server's description text exactly. Any mode with other
-                    // text falls through to the last branch, where both fields are open.
-                    if(spinnerRouteType.getSelectedItem().toString().equals("UN to Residence")){
-                        etPickup.setText("UN");
-                        etPickup.setClickable(false);
-                        // Coordinates are zeroed so a place picked under an earlier mode is not
-                        // sent with the new one.
-                        pLang=0;pLat=0;
-                        dLang=0;dLat=0;
-                        // For this mode only the drop-off is picked, and the route spinner is
-                        // shown because onViewClicked requires a route here.
-                        etDropOff.setEnabled(true);
-                        etDropOff.setFocusable(true);
-                        tlDropOff.setFocusable(true);
-                        etDropOff.setText("");
-                        etDropOff.setClickable(true);
-                        spinnerRoute.setVisibility(View.VISIBLE);
-                    }else if(spinnerRouteType.getSelectedItem().toString().equals("UN to CBD")){
-                        etPickup.setText("UN");
-                        etPickup.setClickable(false);
-                        pLang=0;pLat=0;
-                        dLang=0;dLat=0;
-                        etDropOff.setEnabled(true);
-                        etDropOff.setFocusable(true);
-                        tlDropOff.setFocusable(true);
-                        etDropOff.setText("CBD");
-                        etDropOff.setClickable(true);
-                        spinnerRoute.setVisibility(View.GONE);
-                    }else if(spinnerRouteType.getSelectedItem().toString().equals("CBD to UN")){
-                        etPickup.setText("CBD");
-                        etPickup.setEnabled(false);
-                        etPickup.setFocusable(false);
-                        tlPickup.setFocusable(false);
-                        etPickup.setClickable(false);
-                        etDropOff.setText("UN");
-                        etDropOff.setEnabled(false);
-                        etDropOff.setFocusable(false);
-                        etDropOff.setClickable(false);
-                        tlDropOff.setFocusable(false);
-                        pLang=0;pLat=0;
-                        dLang=0;dLat=0;
-                        spinnerRoute.setVisibility(View.GONE);
-                    }
-                    else if(spinnerRouteType.getSelectedItem().toString().equals("Residence to UN")){
-                        etPickup.setText("");
-                        etPickup.setClickable(true);
-                        etPickup.setEnabled(true);
-                        etPickup.setFocusable(true);
-                        tlPickup.setFocusable(true);
-                        etDropOff.setText("UN");
-                        etDropOff.setClickable(false);
-                        pLang=0;pLat=0;
-                        dLang=0;dLat=0;
-                        spinnerRoute.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        // Both fields are cleared and opened for the user to pick.
-                        etDropOff.setText("");
-                        dLang=0;dLat=0;
-                        etPickup.setText("");
-                        etDropOff.setEnabled(true);
-                        etDropOff.setFocusable(true);
-                        tlDropOff.setFocusable(true);
-                        etDropOff.setClickable(true);
-                        etPickup.setEnabled(true);
-                        etPickup.setFocusable(true);
-                        tlPickup.setFocusable(true);
-                        etPickup.setClickable(true);
-                        spinnerRoute.setVisibility(View.GONE);
-                    }
+                    String mode = spinnerRouteType.getSelectedItem().toString();
+                    presenter.fetchTimes(getTripModeId(mode));
+                    applyTripMode(tripModeLayout(mode));
 
                 }
             }
@@ -441,6 +357,47 @@
         }
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list);
         spinnerRouteTime.setAdapter(stringArrayAdapter);
+    }
+
+    /**
+     * How each trip mode lays out the place fields. Descriptions must match the server's text
+     * exactly; any other mode leaves both fields empty and open, with no route.
+     */
+    private static TripModeLayout tripModeLayout(String description) {
+        switch (description) {
+            case "UN to Residence":
+                return new TripModeLayout("UN", false, "", true, true);
+            case "UN to CBD":
+                return new TripModeLayout("UN", false, "CBD", true, false);
+            case "CBD to UN":
+                return new TripModeLayout("CBD", false, "UN", false, false);
+            case "Residence to UN":
+                return new TripModeLayout("", true, "UN", false, true);
+            default:
+                return new TripModeLayout("", true, "", true, false);
+        }
+    }
+
+    /**
+     * Sets both place texts and which of them may be picked, zeroes all coordinates so a place
+     * picked under an earlier mode is not sent with the new one, and shows the route spinner only
+     * for modes that need a route.
+     */
+    private void applyTripMode(TripModeLayout layout) {
+        etPickup.setText(layout.pickup);
+        setPlacePickable(etPickup, tlPickup, layout.pickupPickable);
+        etDropOff.setText(layout.dropOff);
+        setPlacePickable(etDropOff, tlDropOff, layout.dropOffPickable);
+        pLang=0;pLat=0;
+        dLang=0;dLat=0;
+        spinnerRoute.setVisibility(layout.needsRoute ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPlacePickable(EditText field, TextInputLayout layout, boolean pickable) {
+        field.setEnabled(pickable);
+        field.setFocusable(pickable);
+        field.setClickable(pickable);
+        layout.setFocusable(pickable);
     }
 
     /**
@@ -487,7 +444,7 @@
                     if (!ValidationUtills.validate(etReason)) {
                         ToastUtills.showErrorToast(getActivity(), "Booking reason Required");
                     } else {
-                        if (spinnerRouteType.getSelectedItem().toString().equals("UN to Residence") && spinnerRoute.getSelectedItemPosition() <= 0) {
+                        if (tripModeLayout(spinnerRouteType.getSelectedItem().toString()).needsRoute && spinnerRoute.getSelectedItemPosition() <= 0) {
                             ToastUtills.showErrorToast(getActivity(), "Select Route");
                         } else {
                             // -1: no times were loaded for the trip mode
@@ -527,9 +484,9 @@
         request.setPickuplat(String.valueOf(pLat));
         request.setPickuplng(String.valueOf(pLang));
         request.setPickupTime(String.valueOf(System.currentTimeMillis()));
-        // Matches whatever the route spinner has selected, even while it is hidden. The prompt
-        // label matches no route and gives 0.
-        request.setRouteNo(getRouteNumber());
+        // Only modes that show the route spinner send its route; the others, and the prompt label,
+        // give 0.
+        request.setRouteNo(tripModeLayout(spinnerRouteType.getSelectedItem().toString()).needsRoute ? getRouteNumber() : 0);
         request.setTripModeId(String.valueOf(getTripModeId(spinnerRouteType.getSelectedItem().toString())));
         request.setReason(etReason.getText().toString());
         request.setReservationTimeId(fetchPickUpTime());
@@ -619,4 +576,24 @@
         }
         return routeId;
     }
+
+    /**
+     * The starting text of each place field, whether the user may pick it, and whether the mode
+     * travels a route that must be chosen.
+     */
+    private static final class TripModeLayout {
+        final String pickup;
+        final boolean pickupPickable;
+        final String dropOff;
+        final boolean dropOffPickable;
+        final boolean needsRoute;
+
+        TripModeLayout(String pickup, boolean pickupPickable, String dropOff, boolean dropOffPickable, boolean needsRoute) {
+            this.pickup = pickup;
+            this.pickupPickable = pickupPickable;
+            this.dropOff = dropOff;
+            this.dropOffPickable = dropOffPickable;
+            this.needsRoute = needsRoute;
+        }
+    }
 }
